The start test in AppPeersTest saves a picture of the launched window to target/start.png, but that step proves very little and can fail for the wrong reason. If the window was never laid out, bitmap creation fails with an unhelpful error instead of a clear message. A window that draws nothing passes. A failed PNG write passes silently. A missing target directory breaks the run. The test should fail with a clear message whenever the window is unsized, blank or unsaved, and it should still leave the picture in the same place.

In appNameIsTheLaunchersLabel, after the label checks, the test takes the decor view of the launched window and builds an ARGB_8888 bitmap from window.getWidth () and window.getHeight (). It draws the view into that bitmap through a Canvas and compresses it as PNG into a FileOutputStream opened on "target/start.png". The Javadoc calls this "the start" and says the test saves a picture of the launched window. Nothing after the draw checks anything, so that part of the test cannot catch a bad picture.

I see four separate weaknesses. First, the size is used unchecked. If the decor view has not been laid out, both dimensions are 0, and Bitmap.createBitmap probably throws an IllegalArgumentException. The failure then points at bitmap creation, not at the window being unsized. Second, nothing looks at what was drawn. Under native graphics mode a window that painted nothing, or painted only one flat background, still yields a bitmap that gets written, and the test passes.

Third, Bitmap.compress returns a boolean telling whether the encoding was written, and the present lines throw that result away. A failed compress leaves an empty or partial start.png and a green test. Fourth, FileOutputStream does not create directories. When the working directory has no target folder yet, for example in a fresh checkout run straight from an IDE, the test fails with FileNotFoundException before anything is saved.

For the size, I assert width and height to be positive before creating the bitmap. Each assertion carries the actual value in its message, so a zero shows up as "window width 0". For the drawing, I take the corner pixel as a reference and scan until some pixel differs from it. The scan stops at the first difference, so on a real window with an action bar and a title it ends almost at once. The failure text "the window drew a single colour" says plainly what went wrong.

I considered comparing against a transparent pixel instead. That misses the case where the window paints only a solid background, and the corner comparison covers both that case and the untouched bitmap. A checksum or a reference image would be brittle across Robolectric versions, so I rule it out.

For the write, I build the path as a File of "target" and "start.png", keeping it relative to the working directory as before, and call mkdirs on its parent first. mkdirs returns false when the directory already exists, so I ignore its result and let the later checks decide. The compress call moves inside assertTrue with the message "compress failed". After the stream closes, I also check that the file has a non-zero length, because the length of the closed file is what shows the bytes actually landed. The new File needs a java.io.File import next to the FileOutputStream one.

Two examples show the difference. Take a decor view reporting width 0 and height 0. Today createBitmap (0, 0, ARGB_8888) throws from deep in the graphics code. With the new lines, the first assertion fails first, with the message "window width 0". Now take a laid-out window whose compress returns false. Today the try block closes normally and the test passes. With the new lines, it fails on "compress failed". A normal run still draws the window and still writes target/start.png, and every existing label and title check stays exactly as it is.

The comment that says PNG is lossless and that 100 has no effect stays true and moves down next to the write. The Javadoc grows a clause saying the picture is checked to be a real drawing, so the description of "the start" stays accurate. No other test in the class is touched, and assertReached, launch and receive are unchanged.

@@ -29,6 +29,7 @@
 import android.widget.Filter;
 import brimelor.EditLocationFragment;
 import brimelor.EditLocationFragment_LocationUpdateReceiver;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -227,7 +228,10 @@
 		assertNull (reference.get ());
 	}
 
-	/** The start: also saves a picture of the launched window as target/start.png. */
+	/**
+	 * The start: also saves a picture of the launched window as target/start.png, and checks that
+	 * the window had a size, drew more than one colour and was actually written.
+	 */
 	@Test
 	@GraphicsMode (GraphicsMode.Mode.NATIVE)
 	public void appNameIsTheLaunchersLabel () throws Exception
@@ -241,12 +245,28 @@
 		assertEquals (name, activity.getSupportActionBar ().getTitle ());
 
 		View window = activity.getWindow ().getDecorView ();
-		// The bitmap takes the laid-out window's size; PNG is lossless, so 100 as the quality has
-		// no effect, and the path is relative to the working directory.
+		// The bitmap takes the laid-out window's size, so an unsized window is reported here rather
+		// than as a failure inside createBitmap.
+		assertTrue ("window width " + window.getWidth (), window.getWidth () > 0);
+		assertTrue ("window height " + window.getHeight (), window.getHeight () > 0);
 		Bitmap picture = Bitmap.createBitmap (window.getWidth (), window.getHeight (), Bitmap.Config.ARGB_8888);
 		window.draw (new Canvas (picture));
-		try (FileOutputStream out = new FileOutputStream ("target/start.png")) {
-			picture.compress (Bitmap.CompressFormat.PNG, 100, out);
+		// A window that drew nothing, or only one flat background, leaves every pixel equal to the
+		// corner, so at least one pixel must differ from it.
+		int corner = picture.getPixel (0, 0);
+		boolean drawn = false;
+		for (int y = 0; y < picture.getHeight () && !drawn; y++)
+			for (int x = 0; x < picture.getWidth () && !drawn; x++)
+				drawn = picture.getPixel (x, y) != corner;
+		assertTrue ("the window drew a single colour", drawn);
+		// PNG is lossless, so 100 as the quality has no effect, and the path is relative to the
+		// working directory. The directory may not exist yet, so it is made first; compress reports
+		// whether the picture was written, and the closed file must not be empty.
+		File file = new File ("target", "start.png");
+		file.getParentFile ().mkdirs ();
+		try (FileOutputStream out = new FileOutputStream (file)) {
+			assertTrue ("compress failed", picture.compress (Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue (file.getPath (), file.length () > 0);
 	}
 }
